Incoming data is buffered as hex text, and frame starts are found by searching that text. A match can therefore begin halfway through a byte, after which everything behind it is read shifted and the following replies are lost. Every pass also converts the whole buffer back to bytes, which is wasteful while a long reply is still arriving.

Received data should be handled as plain bytes, so a frame is only recognised on a byte boundary and always leaves the buffer, even if its content cannot be handled. Listeners, replies and the wire format must stay as they are.

The receive callback turns each chunk into hex text, appends it to mResultBuilder and searches that text for "46414142", the hex form of the four tag bytes. The rest of the parsing depends on that representation: stray data is deleted by character index, the whole buffer is converted back with hexStrToBytes before the header can be read, and a finished frame is removed as twice its byte length.

The correctness problem is in the search. Each byte is two characters, but indexOf knows nothing about pairs, so a match may start at an odd index. Nothing checks that startIndex is even. When it is odd, the delete removes half a byte, and from then on every pair in the buffer is made from the halves of two neighbouring bytes.

A concrete input shows it. Suppose the five stray bytes 14 64 14 14 2F come before a good frame whose header is 46 41 41 42, 00 00 00 01, 00 00 00 14. The text starts with 146414142F, and "46414142" is found at index 1. After one character is deleted, the buffer seems to begin with a valid tag, but the number field now reads F4 64 14 14 and the length field reads 20 00 00 00.

If byteArrayToInt takes the high byte first, which I assume, that length is 536870912. The check against the received length then breaks out and waits for data that never comes. The good frame sits unread behind a false header, and so does everything that follows it. Probably the only way out is the heartbeat giving up on the link and clearing the buffer.

With a byte buffer the same input cannot go wrong in this way. The search compares whole bytes, finds no 46 among the five stray ones, and matches at index 5. Those five bytes are dropped, the header gives number bytes 00 00 00 01 and length bytes 00 00 00 14, and under the same reading order the body is 20 bytes long, as the sender meant.

I could keep the hex text and repeat indexOf until it returns an even index. That fixes the false match with very little code, but it leaves the other cost in place: each pass rebuilds a byte array from the entire text, and also decodes all of it into a string that is used only for its length in log lines. Since the data arrives as bytes and the body is decoded from bytes, the text form in between buys nothing.

So I replace the builder with a small private class that holds a byte array and offers only what the parser needs: append, skip to the tag, look at the first bytes, take the first bytes, clear, and a hex dump for the log. Keeping this in one place also means that the index arithmetic no longer sits in the middle of the decrypt and dispatch code. I leave that code at its present nesting, including the outer loop that runs once, because reshaping it would bury the real change.

Frame removal deserves care. Today it happens in a finally block after the frame has been handled, and only if the hex forms of both header and body are non-null. What bytesToHexString returns for an empty body still has to be checked; if it is null, a frame with length zero is never removed and the inner loop meets it again and again. The removal should not depend on that helper at all.

Taking the frame out before it is decrypted solves this and keeps the property that the finally block was there for. Whether decryption throws, the JSON is bad or a listener fails, the frame has already gone, so it cannot stall the loop. The IllegalArgumentException catch stays as it is, and any other exception from decryption leaves the callback just as it does now.

Partial frames must keep working. Take a frame with a 20-byte body, 32 bytes in all, of which 30 have arrived. Now the 60 characters become 30 bytes, 32 is greater than 30, and the loop breaks with the text intact. With the new buffer, asking for 32 bytes yields null and removes nothing, so the loop breaks with the same 30 bytes held. Once the last two arrive, the request yields the frame and the body is decoded from offset 12 over 20 bytes.

The same holds for shorter pieces. With fewer than 12 bytes from the start of a tag, looking at the header yields null and parsing waits. If only two or three bytes of a tag have arrived, the search reports no tag and drops nothing, so the rest can still complete it. Stray bytes with no tag behind them also stay until a tag turns up, which is how the present code treats them.

The heartbeat thread empties the buffer when it gives up on a link, while the receive callback may be parsing. A StringBuilder has no protection against that, so I make the new methods synchronized. A clear that falls between reading the header and taking the frame is harmless: the take finds too few bytes, returns null and the loop ends. Because the frame is out before handling starts, there is also no later delete that could hit data which arrived after the clear.

The array is resized to its exact length on every append. That copies the held bytes once per chunk, which is plain copying and much less work than rebuilding them from text, so I see no need for a growth policy. The header fields are passed to byteArrayToInt as four-byte slices with offset 0, just as before, so the byte order is untouched. The slices always have four bytes, which makes the old catch around them pointless. The callback is probably never given a null array, but that still has to be checked, because append does not accept one.

Code that uses the shared instance to register listeners or ask for the connection state needs no change. The debug output does differ a little: the skipped amount is now counted in bytes, and the length lines shrink to one. A test should feed the callback the stray-byte example, a frame split at 30 of 32 bytes, a split inside the tag, two frames in one chunk, and an undecodable frame followed by a good one, and check that each good reply is dispatched exactly once with its own frame number.

@@ -38,6 +38,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -56,6 +57,11 @@
      * Local port the discovery thread binds to and waits on for the device's address datagram.
      */
     private static final int UDP_PORT = 7879;
+    /**
+     * The four bytes every incoming frame starts with.
+     */
+    private static final byte[] FRAME_TAG = new byte[]{(byte) 70, (byte) 65, (byte) 65, (byte) 66};
+    private static final int FRAME_HEADER_LENGTH = 12;
     public static final String PARAM_RVAL = "rval";
     public static final String PARAM_MSG_ID = "msgId";
     public static final String PARAM_MSG_NO = "msgNo";
@@ -82,11 +88,9 @@
     private String mSerialNumber;
     private DeviceCommunication mDeviceCommunication = new DeviceCommunication();
     /**
-     * Receive buffer kept as hex text, two characters per byte, so frame boundaries are found with
-     * indexOf and frames are dropped by deleting character ranges. It keeps partial frames between
-     * socket callbacks.
-     */
-    private StringBuilder mResultBuilder = new StringBuilder();
+     * Receive buffer; it keeps partial frames between socket callbacks.
+     */
+    private final ReceiveBuffer mReceiveBuffer = new ReceiveBuffer();
     private Set<HeartBeatListener> mHeartBeatListeners = new HashSet<>();
     private HeartBeatThread heartBeatThread;
     /**
@@ -123,74 +127,37 @@
         CallBack callBack = new CallBack() {
             @Override
             public void getMessage(byte[] received) {
-                String readStream = ParseUtil.bytesToHexString(received);
-                DashcamLog.infoLog(TAG, "get result is " + readStream);
+                DashcamLog.infoLog(TAG, "get result is " + ParseUtil.bytesToHexString(received));
                 // Bytes can arrive split or merged across callbacks, so each chunk is appended and
                 // the buffer is parsed for as many whole frames as it holds.
-                mResultBuilder.append(readStream);
+                mReceiveBuffer.append(received);
                 while (true) {
-                    // The searched text is the hex form of the four tag bytes that getMsgHeader
-                    // writes at the start of each frame.
-                    while (mResultBuilder.indexOf("46414142") != -1) {
-                        int startIndex = mResultBuilder.indexOf("46414142");
-                        // Bytes before the tag cannot belong to a frame and are dropped so the
-                        // frame starts at index 0.
-                        if (startIndex != 0) {
-                            DashcamLog.infoLog(TAG, "delete start = " + startIndex);
-                            mResultBuilder.delete(0, startIndex);
-                        }
-                        // The whole buffer is converted back each pass; fewer than 12 bytes means
-                        // even the header is incomplete, so parsing waits for more data.
-                        byte[] allResult = ParseUtil.hexStrToBytes(mResultBuilder.toString());
-                        if (allResult == null || allResult.length < 12) {
+                    // Bytes before the tag cannot belong to a frame and are dropped so the
+                    // frame starts at index 0.
+                    while (mReceiveBuffer.skipToTag()) {
+                        byte[] msgHeaderBytes = mReceiveBuffer.peek(FRAME_HEADER_LENGTH);
+                        // Even the header is incomplete, so parsing waits for more data.
+                        if (msgHeaderBytes == null) {
                             break;
                         } else {
-                            String all = new String(allResult, Charset.forName("UTF-8"));
-                            byte[] msgHeaderBytes = new byte[12];
-                            System.arraycopy(allResult, 0, msgHeaderBytes, 0, 12);
-                            int msgHeaderNo;
-                            int msgLen;
-                            try {
-                                // Header layout: bytes 0 to 3 tag, 4 to 7 frame number, 8 to 11
-                                // body length, matching getMsgHeader.
-                                msgHeaderNo = ParseUtil.byteArrayToInt(
-                                        new byte[]{
-                                                msgHeaderBytes[4],
-                                                msgHeaderBytes[5],
-                                                msgHeaderBytes[6],
-                                                msgHeaderBytes[7]
-                                        },
-                                        0
-                                );
-                                msgLen = ParseUtil.byteArrayToInt(
-                                        new byte[]{
-                                                msgHeaderBytes[8],
-                                                msgHeaderBytes[9],
-                                                msgHeaderBytes[10],
-                                                msgHeaderBytes[11]
-                                        },
-                                        0
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
+                            // Header layout: bytes 0 to 3 tag, 4 to 7 frame number, 8 to 11
+                            // body length, matching getMsgHeader.
+                            int msgHeaderNo = ParseUtil.byteArrayToInt(Arrays.copyOfRange(msgHeaderBytes, 4, 8), 0);
+                            int msgLen = ParseUtil.byteArrayToInt(Arrays.copyOfRange(msgHeaderBytes, 8, 12), 0);
                             DashcamLog.infoLog(TAG, "msgHeaderNo = " + msgHeaderNo + " msgLen = " + msgLen);
 
-                            String msgHeaderStr = new String(msgHeaderBytes, Charset.forName("UTF-8"));
-                            int msgHeaderLen = msgHeaderBytes.length;
-                            DashcamLog.infoLog(TAG, "msgHeaderLen = " + msgHeaderLen + " msgLen = " + msgLen + " msgStr = " + all.length());
                             // Worked example: a body length of 20 needs 32 bytes; if only 30 have
                             // arrived the loop stops and the buffer is kept whole for the next
                             // callback.
-                            if (msgHeaderLen + msgLen > allResult.length) {
-                                DashcamLog.infoLog(TAG, (msgHeaderLen + msgLen) + " > " + all.length());
+                            byte[] frame = mReceiveBuffer.take(FRAME_HEADER_LENGTH + msgLen);
+                            if (frame == null) {
+                                DashcamLog.infoLog(TAG, "wait for frame of " + (FRAME_HEADER_LENGTH + msgLen) + " bytes");
                                 // msgLen 超过已接收长度，等待socket接收数据
                                 break;
                             } else {
-                                // Only the body bytes named by the header are decoded, so any
-                                // following frame stays in the buffer for the next pass.
-                                String message = new String(allResult, msgHeaderLen, msgLen, Charset.forName("UTF-8"));
+                                // The frame has already left the buffer, so one that fails to
+                                // decrypt or parse below cannot stall the loop.
+                                String message = new String(frame, FRAME_HEADER_LENGTH, msgLen, Charset.forName("UTF-8"));
                                 DashcamLog.infoLog(TAG, "message = " + message);
                                 try {
                                     String action;
@@ -212,23 +179,13 @@
                                     }
                                 } catch (IllegalArgumentException e) {
                                     DashcamLog.debugLog(TAG, e.getMessage());
-                                } finally {
-                                    // The finally block removes the frame even when decryption or
-                                    // JSON parsing fails, so a bad frame cannot stall the loop.
-                                    // Example: body length 20 deletes (12 + 20) * 2 = 64 hex
-                                    // characters.
-                                    String sendHeaderStr = ParseUtil.bytesToHexString(msgHeaderBytes);
-                                    String sendMsgStr = ParseUtil.bytesToHexString(message.getBytes());
-                                    if (null != sendHeaderStr && null != sendMsgStr) {
-                                        mResultBuilder.delete(0, (msgHeaderLen + msgLen) * 2);
-                                    }
                                 }
                             }
                         }
                     }
                     // The outer while(true) runs once; after the inner loop stops, whatever
                     // remains is a partial frame or bytes with no tag.
-                    DashcamLog.infoLog(TAG, "after while message = " + mResultBuilder.toString());
+                    DashcamLog.infoLog(TAG, "after while message = " + mReceiveBuffer.toHexString());
                     break;
                 }
 
@@ -486,6 +443,68 @@
         System.arraycopy(msgNoBytes, 0, msgHeaderBytes, 4, 4);
         System.arraycopy(msgLenBytes, 0, msgHeaderBytes, 8, 4);
         return msgHeaderBytes;
+    }
+
+    /**
+     * Bytes received but not yet handled. It works in whole bytes, so a tag is only ever found on
+     * a byte boundary. Its methods are synchronized because the heartbeat thread can clear it
+     * while the receive thread is parsing.
+     */
+    private static class ReceiveBuffer {
+        private byte[] data = new byte[0];
+
+        synchronized void append(byte[] received) {
+            int oldLength = data.length;
+            data = Arrays.copyOf(data, oldLength + received.length);
+            System.arraycopy(received, 0, data, oldLength, received.length);
+        }
+
+        /**
+         * Drops the bytes before the first tag. Returns false and drops nothing when no whole tag
+         * is held, since the rest of one may still arrive.
+         */
+        synchronized boolean skipToTag() {
+            for (int start = 0; start + FRAME_TAG.length <= data.length; start++) {
+                int matched = 0;
+                while (matched < FRAME_TAG.length && data[start + matched] == FRAME_TAG[matched]) {
+                    matched++;
+                }
+                if (matched == FRAME_TAG.length) {
+                    if (start != 0) {
+                        DashcamLog.infoLog(TAG, "delete start = " + start);
+                        take(start);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the first count bytes, or returns null when fewer are held.
+         */
+        synchronized byte[] peek(int count) {
+            return count > data.length ? null : Arrays.copyOf(data, count);
+        }
+
+        /**
+         * Like peek, but also removes the bytes it returns.
+         */
+        synchronized byte[] take(int count) {
+            byte[] taken = peek(count);
+            if (taken != null) {
+                data = Arrays.copyOfRange(data, count, data.length);
+            }
+            return taken;
+        }
+
+        synchronized void clear() {
+            data = new byte[0];
+        }
+
+        synchronized String toHexString() {
+            return ParseUtil.bytesToHexString(data);
+        }
     }
 
     public void registerConnectListener(ConnectListener connectListener) {
@@ -627,9 +646,9 @@
                     if (mDeviceCommunication.isConnecting() || mDeviceCommunication.isConnected()) {
                         mDeviceCommunication.disconnect();
                     }
-                    // Buffered hex is thrown away so leftover partial frames from the dead link
+                    // Buffered bytes are thrown away so leftover partial frames from the dead link
                     // are not joined with the next link's data.
-                    mResultBuilder.delete(0, mResultBuilder.length());
+                    mReceiveBuffer.clear();
                     isRunning = false;
                 }
             }
